Looking up astronomy for a location depends too heavily on the local store working. If reading the stored entry fails, the whole lookup throws and the API is never asked, even though it could answer. If an error escapes while a fetched answer is being stored, that good answer is thrown away and the caller gets the old entry or nothing. Astronomy should still come back whenever either source can supply it. Storage failures should be reported in the result's error rather than thrown, with a fetch failure taking precedence. Cancellation must still stop the lookup.

The store is meant to be an optimisation and a safety net here, but in getCurrent it is a hard dependency. The first thing the function does with the location id is localSource.get(locationId), and that call sits before errorHandler.safeCall and outside any try. If the read throws, the exception goes straight to the caller, unconverted, and api.getSunriseAndSunset is never reached. The same holds for the check that follows it: isExpired is handed model.dateUtc, which it probably has to parse, so a damaged date in an otherwise readable entry would end the lookup in the same way.

The second weakness is at the other end. Fetching, converting and saving share one try block. Once toDomain has produced a model, the only thing left in that block is save, yet anything other than a cancellation that escapes from it lands in the catch that sets astronomyModel to null. So a perfectly good answer is dropped because it could not be written down, and the code then turns to the store that has just failed. Whether save lets a storage failure out depends on how safeCall treats exceptions, which still has to be checked. The block should be correct either way.

The third is the fallback read. It asks localSource for the same id again, catches Exception, prints the stack trace and carries on. When the first read succeeded but the entry was too old, a failure on this second read loses a model the function already held a moment earlier. The broad catch also takes in CancellationException, so a caller cancelled at that point would still be handed a result, unlike in the fetch block, where cancellation is rethrown.

I want to separate the three steps: read, fetch, save. Each gets its own handling, and the result is put together from whatever survived. The read goes into a try that also covers the freshness and completeness check, with stored declared outside it. If the read fails, stored stays null. If only the check fails, stored already holds the entry and can still serve as the fallback. Both cases go on to the API.

A smaller option would be to wrap the whole function in the existing safeCall. That would probably tidy up the exception type, but it would not send a failed read on to the network, which is the point. Another option is to catch the read error and only print it, as the fallback does today. I don't like that because a read failure currently reaches the caller, and turning it into a line on the console would hide a store that is permanently broken while every lookup quietly costs a request.

So storage failures are kept in a storageError variable and returned in the second argument of GetAstronomyUseCase.Result. That result can already carry a model and an error together, since the failed fetch path returns the cached entry next to its error. The fetch error wins when both exist, because it explains why the data is old or missing. Calling the two variables fetchError and storageError makes that order readable where the result is built. When a read fails and the later save works, I keep the read error, so the caller still learns about it.

Saving moves into a small private function, storeFetched, which returns a domain error or null. It takes the whole GetAstronomyUseCase.Params and still goes through the public save, so what is written is the same model and location as now. It runs only after the fetch try has finished, which means its failure cannot touch astronomyModel. The assignment of null in the catch then has no purpose, as the conversion is the last statement in the try and nothing can throw after it.

For the fallback I reuse stored instead of reading again. This avoids losing an entry to a second read, and it removes the catch that swallows cancellation. There is a cost: if another call saves or deletes an entry for the same location while this one waits on the network and its fetch fails, this call returns what it saw at the start. I accept that, because the next lookup reads the store afresh.

Take a location whose read throws while the API answers with a usable model M. Under the present lines the caller gets the exception. Under the new ones the lookup reaches the API, tries to save M, and returns M with the converted read error, or with the save error if saving fails as well. Now take an expired entry E, a successful fetch of M, and an error coming out of save. Today astronomyModel becomes null and a second read returns E with the error. Afterwards the result is M with that error.

The ordinary paths keep their outcome. A fresh, complete entry is still returned at once with no error. An expired E with a failed fetch still gives E and the fetch error. A conversion that returns null with nothing stored still gives two nulls, provided the store itself has not failed; the comment above the result has to say so, and the opening description needs the new rules too.

Tests should use a local source that can fail on get and on save separately. I would pin a failed read with a working API, a failed read with a failed API where the fetch error is the one reported, a failed save returning the fetched model, and an entry with an unreadable date that still serves as fallback when the fetch fails. A CancellationException thrown from the initial read has to propagate, and the API must not be called after it.

@@ -1,8 +1,11 @@
 /*
  * Serves astronomy data for a location, preferring a stored entry that is under a day old and has
  * all four moon fields filled. Otherwise it fetches from the API, converts the response to the
- * domain model and stores it. If that yields no model, it falls back to whatever entry is stored.
- * Failures become a domain error returned alongside that fallback instead of being thrown.
+ * domain model and stores it. If that yields no model, it falls back to the entry read at the
+ * start of the call. A failing store does not block the lookup: after a failed read the API is
+ * still asked, and after a failed save the fetched model is still returned. Failures become a
+ * domain error returned alongside whatever model is at hand instead of being thrown, and a fetch
+ * failure takes precedence over a storage failure.
  */
 package lanlarel.forecast.weather.simple.data.astronomy
 
@@ -41,18 +44,42 @@
                 && model.moonSet.isNotEmpty()
     }
 
+    // Returns the domain error of a failed save instead of throwing it, so the caller can still hand
+    // out the fetched model. Null means that no failure came out of the save.
+    private suspend fun storeFetched(model: CurrentAstronomyModel, params: GetAstronomyUseCase.Params): Throwable? {
+        return try {
+            save(SaveAstronomyUseCase.Params(model, params.location))
+            null
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            errorHandler.toDomainError(exception)
+        }
+    }
+
     override suspend fun getCurrent(params: GetAstronomyUseCase.Params): GetAstronomyUseCase.Result {
 
         val locationId = params.location.id
 
-        var model = localSource.get(locationId)
-        // The network is skipped only when an entry exists, is not expired and is complete.
-        if (model != null && !isExpired(model.dateUtc) && isAstronomyValid(model))
-            return GetAstronomyUseCase.Result(model)
+        var stored: CurrentAstronomyModel? = null
+        var storageError: Throwable? = null
+
+        try {
+            stored = localSource.get(locationId)
+            // The network is skipped only when an entry exists, is not expired and is complete.
+            if (stored != null && !isExpired(stored.dateUtc) && isAstronomyValid(stored))
+                return GetAstronomyUseCase.Result(stored)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            // The API can still answer. If only the check failed, stored keeps the entry as a
+            // possible fallback.
+            storageError = errorHandler.toDomainError(exception)
+        }
 
         return errorHandler.safeCall {
 
-            var domainError: Throwable? = null
+            var fetchError: Throwable? = null
             var astronomyModel: CurrentAstronomyModel? = null
 
             try {
@@ -60,34 +87,29 @@
                 // A null API key is sent as an empty string.
                 val results = api.getSunriseAndSunset(credentialsProvider.apiKey.orEmpty(), params.location.latitude, params.location.longitud)
                 astronomyModel = results.toDomain(errorHandler.getLogger(), dateUtils)
-
-                astronomyModel?.let {
-                    save(SaveAstronomyUseCase.Params(it, params.location))
-                }
             } catch (exception: CancellationException) {
                 // A cancelled caller stops here instead of going on with a domain error.
                 throw exception
             } catch (exception: Throwable) {
                 // The error is kept for the result rather than rethrown, so the cached fallback
                 // below can still be returned.
-                domainError = errorHandler.toDomainError(exception)
-                astronomyModel = null
+                fetchError = errorHandler.toDomainError(exception)
             }
 
-            // Fall back to the cached entry when the remote fetch yields nothing
-            if (astronomyModel == null) {
-                try {
-                    // The freshness and completeness checks are not repeated here, so an expired
-                    // or incomplete entry can be returned.
-                    astronomyModel = localSource.get(locationId)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (astronomyModel != null) {
+                // Saved outside the try above, so a failing store cannot discard the model. An
+                // earlier read error is kept when the save itself succeeds.
+                storageError = storeFetched(astronomyModel, params) ?: storageError
+            } else {
+                // Fall back to the entry read at the start when the remote fetch yields nothing.
+                // The freshness and completeness checks are not repeated here, so an expired or
+                // incomplete entry can be returned.
+                astronomyModel = stored
             }
 
-            // Both fields are null when conversion returned null without throwing and nothing is
-            // stored.
-            GetAstronomyUseCase.Result(astronomyModel, domainError)
+            // Both fields are null when conversion returned null without throwing, nothing is
+            // stored and the store did not fail.
+            GetAstronomyUseCase.Result(astronomyModel, fetchError ?: storageError)
         }
     }
 
